On profile editor pages with checkbox lists, such as categories or tracks, the heading above the list is fixed text. With a long list, attendees can only find out how many entries they have ticked by scrolling through all of it and counting.

Show the number ticked and the number offered next to the heading, for example "Tracks (2/14)". It should be right when the page opens and follow every tick and untick. Headings without any checkboxes under them should look as they do today, any styling in the heading should survive, and what gets saved must not change.

The heading of a subpage is written once. spinnerLabelTextView gets the result of Html.fromHtml(subpage.label) and then its colour, and nothing in the checkbox loop touches it again. Each checkbox gets a title, a tag, a RibbonCheckListener and an initial state, and is then added to the container. So the page knows which boxes are ticked, but the only way to read that is to look at every box. For a list of 14 that probably runs past one screen.

The information I need is already at hand when the boxes are built: the heading view, the boxes and their states. What is missing is something that holds them together for one subpage and rewrites the heading when a state changes. I want a small private helper, SelectionCounter, nested in the activity. It gets the heading view and text, collects the boxes, and can refresh the heading. Three loose locals and a lambda inside the loop would also work, but showPage is already long and the counting rule deserves a place for its explanation.

The first choice is what to count. The tempting source is selectedIdList, since it is handed to every RibbonCheckListener and saving probably reads it later. I don't trust its size as a count of visible ticks. The ids are probably kept as a comma-joined string, and splitting an empty string in Kotlin gives a list with one empty element, so an attendee with nothing chosen would see 1. It can probably also hold an id whose entry is no longer offered. Counting isChecked over the boxes has neither problem, because it counts exactly what is on screen.

The second choice is how to notice a change. A CompoundButton has one OnCheckedChangeListener slot, and RibbonCheckListener occupies it, so setting a second one would silently replace the first and probably stop choices from being recorded. Adding the counting to RibbonCheckListener would mean changing another class and giving it knowledge of headings. Instead the counter wraps the existing listener: the wrapper calls onCheckedChanged on it with the same button and the same flag, then refreshes. RibbonCheckListener is already passed to setOnCheckedChangeListener, so it fits the interface type the wrapper takes.

The order inside that wrapper matters. RibbonCheckListener receives the subpage, so it may well enforce some limit and set a box back; whether it does still has to be checked. A checkbox does not notify its listener again for a change made during its own callback, so a refresh that ran first would show a tick that is no longer there. Refreshing after the wrapped call reads whatever state is final. If the box is set back later, say from a dialog, the wrapper fires once more and the count follows.

With the heading "Tracks", 14 boxes and two of them initially ticked, the present code shows "Tracks" and keeps showing it whatever the attendee does. With the new code the page opens with "Tracks (2/14)". Ticking a third box gives "Tracks (3/14)", and unticking all three gives "Tracks (0/14)". I show the zero on purpose: it tells the attendee how much there is to choose from, and a count that appears only after the first tick would make the heading jump.

Markup in the label needs some care. Html.fromHtml returns styled text, and putting it into a string template would flatten it, so a bold heading would turn plain. TextUtils.concat keeps the spans of its parts. Block tags are the other trap: a label such as "<p>Tracks</p>" comes out with line breaks at the end, which are barely noticeable today but would push the count onto a line of its own. The counter therefore trims the end of the heading text before appending, and Kotlin's trimEnd works on a CharSequence through subSequence, so the spans survive that as well.

A list with no boxes must stay as it is. categoryList is called through a safe call, so it can be null, and then the loop body never runs; an empty list has the same effect. In both cases refresh finds no boxes and returns before touching the view, which leaves the heading exactly as first set, with no "(0/0)" behind it.

The listener is attached before isChecked is set, and I keep that order because RibbonCheckListener is called for the preselected boxes today and I don't want to alter that. It means the wrapper refreshes while the list is still being built and briefly writes a partial count. That does no harm: everything runs in one pass on the main thread, and the refresh after the loop writes the full count before anything is drawn. That last call is needed in any case, since a page with no preselected boxes never fires a listener.

The lifetime is simple. StepNavigationListener moves between pages by calling showPage with the neighbouring position, and the views are built per page there, so the counter belongs in that render too. I create it as a local beside the loop, not as a property next to spinnerPairs, so there is nothing to clear and no risk of counting boxes from a page that has gone. The numbers go through format, which follows the device locale, and "(2/14)" needs no translated word, so no new string resource is required.

I leave the other subpage kinds alone. A single_select spinner shows its own choice, so a number beside its heading would say little. The counter neither reads nor writes selectedIdList, so recorded choices depend on the same RibbonCheckListener calls as now.

A test should render a checkbox subpage with some ids preselected and check the heading right after showPage, then toggle a box both ways and check the heading and the id list together. Further cases worth pinning down are a null list keeping its plain heading, an id list containing only an empty string giving a zero count, and a bold label in a paragraph tag keeping its span with the count on the same line.

@@ -14,9 +14,11 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Html
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -135,6 +137,57 @@
     val spinnerPairs = arrayListOf<Pair<Spinner, TextView>>()
 
     /**
+     * Keeps the heading of one checkbox subpage showing how many of its boxes are ticked, for
+     * example "Tracks (2/14)". The count is taken from the boxes and not from the selected id
+     * list, because that list can hold ids without a box on the page: the lone "" left by
+     * splitting an empty stored string, or an entry that is no longer offered. showPage rebuilds
+     * its views on every call, so a counter is only good for the render that created it.
+     */
+    private class SelectionCounter(private val headingView: TextView, heading: CharSequence) {
+
+        // Html.fromHtml ends block tags with line breaks, which would push the count onto a line
+        // of its own.
+        private val headingText: CharSequence = heading.trimEnd()
+
+        private val checkboxes = arrayListOf<CheckBox>()
+
+        /**
+         * Adds a box to the ones counted; the heading follows at the next refresh.
+         */
+        fun add(checkbox: CheckBox) {
+            checkboxes.add(checkbox)
+        }
+
+        /**
+         * Wraps a box's own listener so that the heading is refreshed once it has run. The wrapped
+         * listener goes first because it may set the box back, and the count must show the state
+         * the box ends up in.
+         */
+        fun countAfter(listener: CompoundButton.OnCheckedChangeListener): CompoundButton.OnCheckedChangeListener {
+            return CompoundButton.OnCheckedChangeListener { button, isChecked ->
+                listener.onCheckedChanged(button, isChecked)
+                refresh()
+            }
+        }
+
+        /**
+         * Rewrites the heading with the current count. Without any boxes the heading is left
+         * exactly as it was set.
+         */
+        fun refresh() {
+            if (checkboxes.isEmpty()) {
+                return
+            }
+
+            val tickedCount = checkboxes.count { it.isChecked }
+            val countText = " (%d/%d)".format(tickedCount, checkboxes.size)
+
+            // concat keeps the styling spans of the heading, which a string template would drop.
+            headingView.text = TextUtils.concat(headingText, countText)
+        }
+    }
+
+    /**
      * Views are built per page in showPage instead.
      */
     override fun setupViews() {
@@ -249,7 +302,9 @@
             Glide.with(this).load(subpage.iconUrl).into(spinnerLabelImageView)
             val tintColor = parseColor(colorBlack, subpage.labelHexColor)
             spinnerLabelImageView.imageTintList = ColorStateList.valueOf(tintColor)
-            spinnerLabelTextView.text = Html.fromHtml(subpage.label)
+            // Kept apart from the view, since a checkbox subpage appends its count to this text.
+            val labelText = Html.fromHtml(subpage.label)
+            spinnerLabelTextView.text = labelText
             spinnerLabelTextView.setTextColor(tintColor)
             binding.subpageContainer.addView(borderlessSpinnerLabelView)
 
@@ -404,6 +459,9 @@
 
 
 
+                    // One counter per subpage, so two checkbox lists on a page count separately.
+                    val selectionCounter = SelectionCounter(spinnerLabelTextView, labelText)
+
                     categoryList?.forEachIndexed { index, (id, title, checkState) ->
 
                         val checkbox = layoutInflater.inflate(R.layout.attendee_profile_checkbox2, binding.subpageContainer, false) as CheckBox
@@ -415,11 +473,17 @@
 
                         // The listener is attached before isChecked is set, so it fires for every
                         // box whose initial state differs from its inflated state.
-                        checkbox.setOnCheckedChangeListener(RibbonCheckListener(subpage, selectedIdList, id, this@ProfileEditorActivity))
+                        val checkListener = RibbonCheckListener(subpage, selectedIdList, id, this@ProfileEditorActivity)
+                        checkbox.setOnCheckedChangeListener(selectionCounter.countAfter(checkListener))
                         checkbox.isChecked = checkState
 
+                        selectionCounter.add(checkbox)
                         binding.subpageContainer.addView(checkbox)
                     }
+
+                    // Boxes that start unticked fire no listener, so the opening count is written
+                    // here, once all boxes are known.
+                    selectionCounter.refresh()
                 }
 
                 Subpage.SubpageType.SINGLE_SELECT -> {
